On the payment QR code screen, an order paid in the last moments can still be reported as timed out: the status request sent when the countdown runs out is never waited for. Give that last request a short, bounded chance to answer, so a paid order ends as a success. Polling also handles a poor network badly. A new request goes out every second even while an earlier one is unanswered, and every failure shows another toast. Await one request at a time, ask less often while requests keep failing, and show one toast per outage.

The screen does two jobs on one clock. Each timer tick sends message 1, which redraws the countdown and then calls getPayStatus. The tick that finds no time left sends message 2 as well, and the handler answers that with payEnd(PayResult.OrderOutTime.code). Tying the polling so closely to the countdown causes both problems.

The worse problem is at the end. On the last tick, messages 1 and 2 are queued back to back. Message 1 starts a status request, and message 2 ends the screen as a timeout before any network answer can realistically arrive. The header comment says payEnd opens the web route and finishes, so by the time the reply comes, the outcome has already been reported. The final request is sent, but its answer can hardly ever matter.

Take a payDuration extra of 2, which the screen holds as 2000 ms. The first tick starts from 2000, the second from 1000, and the third from 0. Suppose the customer pays just before the third tick and the server needs 300 ms to answer. Today the third tick sends the request and reports OrderOutTime at once, so a paid order is shown as expired. With the new lines, the third tick sends only message 2, the request goes out, the screen waits, and the answer at 300 ms ends it with Success.

The second problem is the polling itself. getPayStatus keeps no record of a request that is still open, so a server that takes four seconds to answer has about four requests pending at any time. In onFail, every failure calls ToastUtils.show. If requests fail immediately for the first twenty ticks, that makes twenty requests and twenty toasts, all saying the same thing.

I keep the timer and the countdown arithmetic as they are, because they are not the cause. Moving the polling onto its own timer would be possible, but it would add a second thing to start and stop alongside the countdown. Letting the existing tick decide whether a request is due is enough, so message 1 now calls pollOnTick, and getPayStatus runs only when that function allows it.

Each request gets a number from lastPoll, and activePoll holds the number being waited for, with 0 meaning none. A plain boolean would not do, because an answer to a request the screen has given up on could clear the flag that belongs to a newer one. With numbers, a late unpaid answer simply fails to match and is ignored. A late paid answer still counts whatever its number, because an order that has been paid stays paid.

Waiting for one answer creates a new risk: if a callback never comes, polling would stop for good. So pollOnTick counts the ticks a request has waited and treats it as failed once the count reaches 10. The abandoned request may still be running on the network, so the guarantee is that one request is awaited, not that only one connection can ever exist.

After consecutive failures the screen skips as many ticks as there have been failures, up to 4. For the same twenty ticks numbered 0 to 19 with immediate failures, the requests go out on ticks 0, 2, 5, 9, 14 and 19, which is six instead of twenty, with one toast instead of twenty. When requests fail at once, the screen still asks at least every five seconds, so a recovered connection is noticed soon. Any readable answer resets the failure count, and the next outage gets its own toast.

There is a cost on a slow but working server. Overlapping requests can notice a payment slightly earlier than requests made one after another. If each answer takes 2.5 seconds, a payment made just after the server has looked at the order waits for the next request, about three seconds after the previous one. I accept that, because piling more requests onto a slow server is likely to make it slower.

For the timeout, confirmTimeout cancels the timer, sends a fresh request and schedules message 3 after 3000 ms. The fresh request matters because an older pending one may have been evaluated before the customer paid. An unpaid answer or a failure to this last request ends as OrderOutTime at once, and message 3 covers silence. The timeout can therefore be reported up to about three seconds later than today, with the countdown standing at 00:00:00. An unlimited wait would be worse, since the customer would be left on a code that may no longer be valid.

The tick now sends exactly one message, either 1 or 2. If the last tick kept sending both, it would start an ordinary request and then immediately a final one. Message 2 therefore redraws the countdown itself, which also matters when the duration extra is missing: the first tick is then already the timeout tick, and the screen should still show zero. A second message 2 could slip in while the timer is being cancelled, so confirmTimeout returns if timedOut is already set.

I do not know from this code which thread OkHttpUtil uses for its callbacks. The polling fields are touched by handler messages on the main looper, so both callbacks post their result to the handler instead of changing state directly. The reply is still parsed inside onSuccess, in a try with a finally. An unreadable body throws as it does now, but it also releases the wait instead of holding up polling for ten ticks. The test for a paid order is unchanged: only data.success being true counts.

An answer can also arrive after the screen is gone. settlePoll returns if the activity is finishing or destroyed, which covers the case where the system recreates the activity: the old instance must not report a timeout or a success while the new one is polling for itself. Callers are not affected in how they use the screen. PayFunction builds an intent for this class, and PayTest sets it up through Robolectric and calls onBackPressed, and neither of those needs to change.

Tests should pin the ending first. With a zero duration and a paid reply that arrives before three seconds, the reported status must be Success. With an unpaid reply, a failure or no reply, it must be OrderOutTime, and it must be reported once. For polling, a fake callback held open should show no second request until ten ticks have passed. Repeated immediate failures should give requests on ticks 0, 2 and 5 with a single toast, and a failure that follows a good answer should show the toast again.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code with its amount and a countdown, then reports how the payment ended.
  * initData draws the code and starts a one-second Timer. Each tick lowers the shared payDuration
- * and posts to a main-thread Handler, which redraws the countdown and polls the order status, or
- * ends with a timeout once the countdown is spent. Every ending goes through payEnd, which stops
- * the timer, opens the web route with a payStatus code and finishes.
+ * and posts to a main-thread Handler, which redraws the countdown and polls the order status when
+ * a poll is due. One request is awaited at a time, and repeated failures space the polls out.
+ * Once the countdown is spent, a last request gets a short while to answer before the timeout is
+ * reported. Every ending goes through payEnd, which stops the timer, opens the web route with a
+ * payStatus code and finishes.
  */
 package com.raldadex.library_pay.activity
 
@@ -47,17 +49,53 @@
 
     private var popWindow: NormalPopWindow? = null
 
+    // The polling state below is only touched on the main thread.
+
+    /** Number of the newest status request; the first one is 1. */
+    private var lastPoll = 0
+
+    /** Number of the request whose answer is awaited, 0 when there is none. */
+    private var activePoll = 0
+
+    /** Ticks that activePoll has been waiting. */
+    private var pollAge = 0
+
+    /** Requests that failed in a row since the last answer. */
+    private var pollFailures = 0
+
+    /** Ticks still to pass without a poll after a failure. */
+    private var skipTicks = 0
+
+    /** True once the countdown is spent and only the last answer is awaited. */
+    private var timedOut = false
+
+    private companion object {
+        /** A request without an answer after this many ticks counts as failed. */
+        const val POLL_WAIT_TICKS = 10
+
+        /** Upper limit of the pause between polls while requests keep failing. */
+        const val MAX_SKIPPED_TICKS = 4
+
+        /** How long the last request may take before the timeout is reported. */
+        const val LAST_ANSWER_WAIT_MS = 3000L
+    }
+
     /**
      * Runs on the main looper so timer ticks reach the UI thread: what 1 redraws the countdown and
-     * then polls the status, what 2 is the timeout.
+     * then polls the status if a poll is due, what 2 is the spent countdown, which asks one last
+     * time, and what 3 is the timeout when that last request stays unanswered.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
             1 -> {
                 changePayDuration()
-                getPayStatus()
+                pollOnTick()
             }
             2 -> {
+                changePayDuration()
+                confirmTimeout()
+            }
+            3 -> {
                 payEnd(PayResult.OrderOutTime.code)
             }
         }
@@ -125,7 +163,7 @@
         }
         payDurationTimer = Timer()
         // Fires at once, then every 1000 ms. From 90000, the first tick stores 89000 and shows
-        // 00:01:29; the tick that starts at 0 keeps the value at 0 and posts both messages.
+        // 00:01:29; the tick that starts at 0 keeps the value at 0 and posts what 2 instead of 1.
         payDurationTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (payDuration != null) {
@@ -143,12 +181,9 @@
                         payDuration = 0L
                     }
 
-                    handler.sendEmptyMessage(1)
-
-                    // the timeout fires on the tick after the countdown reached zero
-                    if (current <= 0L) {
-                        handler.sendEmptyMessage(2)
-                    }
+                    // one message per tick; the countdown counts as spent on the tick after it
+                    // reached zero
+                    handler.sendEmptyMessage(if (current <= 0L) 2 else 1)
                 }
             }
 
@@ -179,30 +214,98 @@
     }
 
     /**
-     * Runs on every tick for the orderNo extra; only data.success true ends with Success, so an
-     * unpaid reply keeps the countdown going, and each failed request shows a toast.
+     * Decides on each tick whether to ask for the status: not while an answer is awaited, and not
+     * during the pause that follows a failure.
+     */
+    private fun pollOnTick() {
+        if (isFinishing || timedOut) return
+        if (activePoll != 0) {
+            pollAge++
+            if (pollAge < POLL_WAIT_TICKS) return
+            // No answer for too long: give this request up so that polling can go on
+            settlePoll(activePoll, false, true)
+        }
+        if (skipTicks > 0) {
+            skipTicks--
+            return
+        }
+        getPayStatus()
+    }
+
+    /**
+     * Runs when the countdown is spent. A fresh request is sent even if an older one is pending,
+     * because the older one may have been answered before the customer paid.
+     */
+    private fun confirmTimeout() {
+        if (isFinishing || timedOut) return
+        timedOut = true
+        payDurationTimer?.cancel()
+        payDurationTimer = null
+        handler.sendEmptyMessageDelayed(3, LAST_ANSWER_WAIT_MS)
+        getPayStatus()
+    }
+
+    /**
+     * Requests the status for the orderNo extra; only data.success true counts as paid. The
+     * outcome is posted to the main thread, where settlePoll acts on it.
      */
     private fun getPayStatus() {
+        val poll = ++lastPoll
+        activePoll = poll
+        pollAge = 0
         LogUtil.show("${BaseApplication.BASE_API_URL}pay/order?id=${intent.getStringExtra("orderNo")}")
         OkHttpUtil.get(
             "${BaseApplication.BASE_API_URL}pay/order?id=${intent.getStringExtra("orderNo")}",
             object : OkHttpUtil.OkHttpCallback {
                 override fun onSuccess(result: String?) {
                     LogUtil.show("getPayStatus result:${result}")
-                    val json = JSON.parseObject(result)
-                    json?.getJSONObject("data")?.let {
-                        val success = it.getBoolean("success")
-                        if (success) {
-                            payEnd(PayResult.Success.code)
+                    var paid = false
+                    try {
+                        val json = JSON.parseObject(result)
+                        json?.getJSONObject("data")?.let {
+                            paid = it.getBoolean("success")
                         }
+                    } finally {
+                        // An unreadable body still throws, but it must not block further polls
+                        handler.post { settlePoll(poll, paid, false) }
                     }
                 }
 
                 override fun onFail(error: String?) {
                     LogUtil.show("getPayStatus error:${error}")
-                    ToastUtils.show("网络异常")
+                    handler.post { settlePoll(poll, false, true) }
                 }
             })
+    }
+
+    /**
+     * Takes the outcome of one request. A paid order ends with Success even if the request was
+     * given up before; any other late outcome is ignored. Only the first failure in a row shows
+     * a toast.
+     */
+    private fun settlePoll(poll: Int, paid: Boolean, failed: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (paid) {
+            payEnd(PayResult.Success.code)
+            return
+        }
+        if (poll != activePoll) return
+        activePoll = 0
+
+        if (failed) {
+            pollFailures++
+            if (pollFailures == 1) {
+                ToastUtils.show("网络异常")
+            }
+        } else {
+            pollFailures = 0
+        }
+        skipTicks = pollFailures.coerceAtMost(MAX_SKIPPED_TICKS)
+
+        // This was the last request, and it brought no payment
+        if (timedOut) {
+            payEnd(PayResult.OrderOutTime.code)
+        }
     }
 
     /**
